When renumbering a layout's custom switches fails, the code that asked for it is never told. It passes a callback for success, but a failed write is only logged and reported to the rating prompt manager, so a screen cannot undo the order it already displays. A failed read of the switches is not handled at all.

Let callers optionally learn of a failure, with its cause, on the same scheduler as success. A failed read should be logged and reported just like a failed write. One request must never announce both outcomes. Existing calls must keep compiling and behaving as they do.

`reorderCustomSwitches` takes a layout id, a map from row id to switch id, and `onComplete`. Only the success branch of the write calls anything the caller supplied. The error branch disposes the `CompositeDisposable`, logs, and sends `NegativeEvents.dataModelFailure` to the rating prompt manager, then stops. A view model that has already moved its rows gets silence, which it cannot tell apart from a slow write.

There is a second gap one level up. The query is subscribed with a single consumer, so it has no error handler. RxJava 2 wraps an error that arrives there in an `OnErrorNotImplementedException` and hands it to its global handler, which on Android usually ends the app. A failure callback that covered only the write would be misleading, because a caller would reasonably read it as covering the whole operation. So I give the query an error consumer too, and both failures go through one private function, `handleFailure`, which keeps the existing log text and event and then calls `onFailure` with the `Throwable`.

The position of the new parameter matters. `CustomSwitchLayoutViewModel` calls this with a trailing lambda for success. If `onFailure` came last, even with a default, that lambda would bind to it and the call would no longer compile, because `onComplete` would have no argument. I therefore place it before `onComplete` and default it to an empty lambda, so the existing call still compiles and its lambda still means success. A third argument given positionally inside the parentheses would no longer fit, but the view model's call does not have that form. Returning a `Completable` instead would be tidier in the abstract, but it would force that caller to change and to manage a subscription.

Threads need care. The opening comment says the write's result is observed on the post-execution scheduler, while the query is subscribed on the executor's scheduler, so its error probably arrives on a background thread. Putting `observeOn` on the query would fix that, but it would also move the consumer that starts the write, and the database work would probably run on the post-execution scheduler. Instead, only the query's error hops across, through `scheduleDirect` on `mPostExecutionThreadIntf.mScheduler`. A caller can then touch the same state in either callback.

That hop opens a small window. A query that stays live could emit, start a write, and then fail on a later emission while the write's success is already waiting to be delivered. Success would dispose the container and run `onComplete`, and the scheduled failure would follow it. `handleFailure` therefore returns at once when the container is already disposed. An ordinary write failure is unaffected, since nothing has disposed the container by then. In the opposite order, the failure disposes the container first, which cancels the pending write result. This relies on the post-execution scheduler running its work one item at a time, which is probably the main thread.

Take layout 7 with a map of 12 to 0 and 15 to 1. If the write fails with an `IllegalStateException`, today the error is logged, the event is sent and the caller hears nothing; with the new lines the same two things happen and then `onFailure` receives that exception. If the query itself fails with that exception, today neither the log line nor the event is produced and the error goes to RxJava's global handler; with the new lines it is logged, reported and passed to `onFailure`. In both cases `onComplete` does not run.

Tests should pin down a failed write and a failed query, each giving one event and one `onFailure` call with the original exception, and the query failure arriving only once a test scheduler standing in for post-execution is advanced. A further case should let the write succeed, then fail the query before that scheduler advances, and expect `onComplete` alone. A call with just the trailing lambda should still receive success.

@@ -2,9 +2,9 @@
  * Renumbers the custom switches of one layout. It reads the layout's switches on the executor
  * scheduler, overwrites each switchId from a map keyed by database row id, and writes the whole
  * list back. The write's result is observed on the post-execution scheduler, and both branches
- * dispose this call's CompositeDisposable. Success then runs the callback. Failure logs the error
- * and reports a data-model failure to the rating prompt manager, which is fetched lazily from
- * Koin.
+ * dispose this call's CompositeDisposable. Success then runs onComplete. A failed query or a
+ * failed write is logged and reported as a data-model failure to the rating prompt manager, which
+ * is fetched lazily from Koin, and then runs onFailure, also on the post-execution scheduler.
  */
 package com.garmin.android.apps.switcher.data.usecase
 
@@ -28,7 +28,12 @@
     private val mThreadExecutorIntf: ThreadExecutorIntf,
     private val mPostExecutionThreadIntf: PostExecutionThreadIntf) : KoinComponent
 {
-    fun reorderCustomSwitches(aLayoutId: Long, dbIdToSwitchId: LongSparseArray<Int>, onComplete: () -> Unit)
+    // onFailure stands before onComplete so that a trailing lambda is still the success callback.
+    fun reorderCustomSwitches(
+        aLayoutId: Long,
+        dbIdToSwitchId: LongSparseArray<Int>,
+        onFailure: (Throwable) -> Unit = {},
+        onComplete: () -> Unit)
     {
         // A new container is made for each call, so disposing it in a result handler also cancels
         // this call's query subscription, and no later emission starts a second write.
@@ -36,7 +41,7 @@
         mSwitcherDatabase.editCustomSwitchDao()
             .getCustomSwitches(aLayoutId)
             .subscribeOn(mThreadExecutorIntf.mScheduler)
-            .subscribe { switches ->
+            .subscribe({ switches ->
                 switches.forEach { switch ->
                     dbIdToSwitchId[switch.id]?.let {
                         switch.switchId = it
@@ -48,14 +53,28 @@
                     .subscribe({
                         compositeDisposable.dispose()
                         onComplete()
-                    }, {
-                        error -> run {
-                            compositeDisposable.dispose()
-                            Logger.e("UpdateCustomSwitchIndex", "Error received: $error")
-                            val userRatingPromptManager: UserRatingPromptManagerIntf by inject()
-                            userRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
-                        }
+                    }, { error ->
+                        handleFailure(error, compositeDisposable, onFailure)
                     }).addTo(compositeDisposable)
-            }.addTo(compositeDisposable)
+            }, { error ->
+                // Only the error changes scheduler here; an observeOn would move the write as well.
+                mPostExecutionThreadIntf.mScheduler.scheduleDirect {
+                    handleFailure(error, compositeDisposable, onFailure)
+                }
+            }).addTo(compositeDisposable)
+    }
+
+    private fun handleFailure(
+        error: Throwable,
+        compositeDisposable: CompositeDisposable,
+        onFailure: (Throwable) -> Unit)
+    {
+        // A disposed container means this call has already announced its outcome.
+        if (compositeDisposable.isDisposed) return
+        compositeDisposable.dispose()
+        Logger.e("UpdateCustomSwitchIndex", "Error received: $error")
+        val userRatingPromptManager: UserRatingPromptManagerIntf by inject()
+        userRatingPromptManager.notifyNegativeEvent(NegativeEvents.dataModelFailure)
+        onFailure(error)
     }
 }
